The progress model assumes that a track always advances one millisecond per millisecond of wall-clock time. When audio plays faster or slower than normal, the estimated position and percentage drift further from the truth until the next status event corrects them.

Let the owner of the model state the current playback speed, and have both estimates follow it. A change of speed during playback must affect only the time after the change, without making the position jump. A speed that is zero, negative or not finite should be rejected. Owners that never state a speed must get today's values.

The model extrapolates. A status event stores `positionMillis` and the wall-clock time `initialTimeMillis`, and every later read adds the time elapsed since then. Both `trackProgressMillis` and `getPositionMillis` compute `deltaMillis` as the current time minus `initialTimeMillis` and add it unscaled to `positionMillis` while `isPlaying` is true. That is correct only when one millisecond of track passes per millisecond of real time.

For spoken content at a raised speed, the estimate falls behind. Suppose the reported position is 30000, the duration is 120000, and 2000 ms have elapsed at one and a half times normal speed. The present lines return 32000 from `getPositionMillis` and about 26.67 percent from `trackProgressMillis`. The track is really at 33000, which is 27.5 percent. The error grows with each second without a status event, and then the position jumps when the next event replaces the anchor.

The model cannot work out the speed from what it stores, because a single position and a single time say nothing about rate. Deriving it from two successive status events would be fragile, since a seek between them looks exactly like a very high speed. So the owner has to state it. I add a public property, `playbackSpeed`, with a default of 1.0. Multiplying the elapsed time by 1.0 leaves the sum unchanged, so an owner that never sets the property gets the same numbers as today.

I considered a constructor parameter instead. `SyladexPlayer` creates the model with `TrackProgressModel()`, and a default value would keep that call compiling. But a listener can change speed in the middle of a track, and a value fixed at construction could not follow that. A settable property covers both situations and leaves the constructor alone.

The delicate part is changing the speed while the track is playing. If the setter only stored the new value, the next read would apply it to all the time since the last status event, including time that ran at the old speed. Take an anchor of 30000 with 10000 ms played at 1.0, then a switch to 2.0, then another 1000 ms. Naive scaling gives 30000 plus 22000, which is 52000. The right answer is 42000: 40000 at the moment of the switch, plus 2000 after it.

The setter therefore moves the anchor first. It takes the current time once, stores the position estimated at the old speed in `positionMillis`, stores that same time in `initialTimeMillis`, and only then assigns the new speed. Using one time value for both fields matters, because two separate clock reads could lose or double-count a few milliseconds. When the model is paused, the estimate is simply `positionMillis`, so setting the speed does not move the position. Before the first status event the playing flag is false and the position is 0, so setting a speed early is harmless too.

Scaling has to happen in both reads and in the setter, which would make three copies of the same formula. I put it in one private function, `estimatePositionMillis`, that takes the time as an argument. `getPositionMillis` truncates its result to `Int`, and `trackProgressMillis` divides it by the duration and multiplies by 100. The branch that returns 0.0 for a zero duration stays, and the percentage is still not clamped, so a higher speed can pass 100 percent sooner if no status event arrives.

The setter writes the same fields that `onPlayStatusChanged` writes, and the reads probably come from a timer thread, so it needs the same lock. I mark both accessors of the property `@Synchronized`, and every caller of the private function already holds that lock. A read therefore never combines a new speed with an old anchor. `onPlayStatusChanged` keeps the speed as it is: a status event corrects the position, and the speed continues to apply from there.

Zero, negative, infinite and NaN speeds make no sense here, since pausing is already expressed by `isPlaying`. The setter checks for them with `require` before it touches any field, so a rejected value throws `IllegalArgumentException` and leaves the anchor and the previous speed intact. The comments that call `positionMillis` the position from the last status event also have to change, because a speed change now writes it as well.

A test should pin down that the default speed gives the old values, that a speed of 1.5 scales both the position and the percentage, and that a change during playback leaves the position continuous. It should also check that a paused position does not move when the speed is set, and that 0.0 and NaN are refused. Because the class reads the system clock directly, such a test needs a tolerance of some milliseconds. Setting the property does not change how fast the audio plays, so the owner still has to pass on the real speed whenever it changes.

@@ -1,6 +1,8 @@
 /*
  * Estimates the playback position between status events by adding the wall-clock time since the
- * last report to the last reported position, and sends progress to one listener once a second.
+ * last anchor, scaled by playbackSpeed, to the anchored position, and sends progress to one
+ * listener once a second. Setting playbackSpeed moves the anchor to the current estimate, so the
+ * new speed applies only from that moment on.
  * setTrackProgressInterface registers this model with the source, after which onTrackChanged
  * supplies the duration and onPlayStatusChanged resets the anchor. The first status event starts a
  * one-second timer on a single-thread executor. unlisten shuts that timer down, and the next
@@ -18,8 +20,8 @@
 class TrackProgressModel : TrackProgressInterface.Listener {
     private var trackProgressInterface: TrackProgressInterface? = null
     /**
-     * Position from the last status event; together with initialTimeMillis it anchors the
-     * extrapolation.
+     * Position at the last status event or speed change; together with initialTimeMillis it
+     * anchors the extrapolation.
      */
     private var positionMillis: Double = 0.toDouble()
     @Volatile
@@ -32,10 +34,27 @@
     private var scheduler = Executors.newSingleThreadScheduledExecutor()
     private var isTimerScheduled = false
     /**
-     * Wall-clock time at which positionMillis was reported.
+     * Wall-clock time at which positionMillis was reported or last re-anchored.
      */
     private var initialTimeMillis: Double = 0.toDouble()
     private var isPlaying: Boolean = false
+    /**
+     * Milliseconds of track that pass per wall-clock millisecond while playing. The value is kept
+     * until it is set again. It only affects the estimate, not how fast the audio plays.
+     */
+    var playbackSpeed: Double = 1.0
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value > 0.0 && value.isFinite()) {
+                "playbackSpeed must be positive and finite, was $value"
+            }
+            // The time elapsed so far ran at the old speed, so it is folded into the anchor
+            // before the new speed takes over.
+            val nowMillis = System.currentTimeMillis().toDouble()
+            positionMillis = estimatePositionMillis(nowMillis)
+            initialTimeMillis = nowMillis
+            field = value
+        }
 
     override fun onTrackChanged(currentTrack: Track?) {
         currentTrack?.let {
@@ -48,7 +67,7 @@
     @Synchronized
     override fun onPlayStatusChanged(playbackStatus: PlaybackStatus?, isPlaying: Boolean) {
         // Runs under the lock, so the timer's synchronized reads see position, anchor time and
-        // playing flag from the same event.
+        // playing flag from the same event. playbackSpeed is kept and applies from the new anchor.
         positionMillis = playbackStatus!!.positionMillis.toDouble()
         initialTimeMillis = System.currentTimeMillis().toDouble()
         this.isPlaying = isPlaying
@@ -78,25 +97,29 @@
 
     private val trackProgressMillis: Double
         @Synchronized get() {
-            // Example: position 30000, 2000 ms elapsed, duration 120000 and playing gives 32000 /
-            // 120000 * 100 ≈ 26.67 percent; the result is not clamped.
-            val deltaMillis = System.currentTimeMillis() - initialTimeMillis
+            // Example: position 30000, 2000 ms elapsed at speed 1.0, duration 120000 and playing
+            // gives 32000 / 120000 * 100 ≈ 26.67 percent; at speed 1.5 it is 33000 / 120000 * 100
+            // = 27.5 percent. The result is not clamped.
             if (durationMillis != 0.0)
-                if (isPlaying)
-                    return  (positionMillis +  deltaMillis) / durationMillis * 100
-                else return  positionMillis / durationMillis * 100
+                return estimatePositionMillis(System.currentTimeMillis().toDouble()) / durationMillis * 100
             else return  0.0
 
         }
 
     @Synchronized
     fun getPositionMillis(): Int {
-        // Same extrapolation as trackProgressMillis but in milliseconds, truncated to Int; when
-        // paused the reported position holds still.
-        if (isPlaying) {
-            val deltaMillis = System.currentTimeMillis() - initialTimeMillis
-            return (positionMillis + deltaMillis).toInt()
-        } else return  positionMillis.toInt()
+        // Same extrapolation as trackProgressMillis but in milliseconds, truncated to Int.
+        return estimatePositionMillis(System.currentTimeMillis().toDouble()).toInt()
+    }
+
+    /**
+     * Position at nowMillis, extrapolated from the anchor at playbackSpeed; when paused the
+     * anchored position holds still. Callers hold the lock, so the anchor, the playing flag and
+     * the speed belong together.
+     */
+    private fun estimatePositionMillis(nowMillis: Double): Double {
+        if (!isPlaying) return positionMillis
+        return positionMillis + (nowMillis - initialTimeMillis) * playbackSpeed
     }
 
     fun getDurationMillis(): Int {
